The snapshot command tests accept any file at the expected path as a successful snapshot. They never check that the file is a readable checkpoint. The control records are only inspected for KRaft version 1, so nothing pins down what a KRaft version 0 snapshot, written with no voter set, contains.

I want every successful run to be checked for a checkpoint that opens with a snapshot header. I also want a KRaft version 0 snapshot to be shown to carry no voters and no version other than 0. Without these checks, a truncated file or a stray voter set could pass.

Today `assertSuccessfulSnapshot` checks three things: there is exactly one output line, that line is "Wrote snapshot: " followed by the absolute path, and `expectedPath.toFile().exists()`. That is the whole success check for the default-id, override, forced-invalid-id and forced-incomplete-image tests. Take the default case with an image at offset 9 and epoch 5. It expects `00000000000000000010-0000000005.checkpoint`. An empty or half-written file with that name, next to the right message, would satisfy it. Only `testSnapshotSupportsKRaftVersion1` opens the file. It does that inline with a `RecordsIterator` over `FileRecords.open`, takes the first batch, and looks for the header, KRaft version and voters control records.

There is a second gap. The KRaft version 0 path, with `Optional.empty()` as the voter set, is exercised by every other writing test, but its control records are never read. If the handler ever wrote a voters record or a non-zero version there, no test would notice.

I want one small reading helper, `readFirstBatchControlRecords(Path)`, that returns the control records of the first batch. It uses the same constructor arguments the version 1 test already passes: `MetadataRecordSerde.INSTANCE`, `BufferSupplier.NO_CACHING`, 17, true and a fresh `LogContext`. It closes the iterator in try-with-resources the same way. The helper declares `throws Exception`, matching the test methods, so I don't have to work out exactly which checked exceptions the iterator's `close` can raise.

With that helper, `assertSuccessfulSnapshot` can also require a `SnapshotHeaderRecord` among those control records. It then needs `throws Exception`. All of its callers are test methods that already declare `throws Exception`, so nothing else has to change. This only adds a check. The one-line count, the exact message and the existence check stay as they are. `assertFailedSnapshot` is untouched, because a failed run leaves no file to open.

I considered rewriting the version 1 test to use the helper as well. Its body sits inside the try block that owns the iterator, though, so moving it would mean reindenting that whole test for no gain in coverage. I leave it as it is. After this change it reads the file twice, once through the sharpened assertion and once itself, which is harmless.

The new test, `testSnapshotWithKRaftVersion0HasNoVoters`, builds the same 9/5 image and runs with `KRaftVersion.KRAFT_VERSION_0` and no voter set. It expects the `...10-0000000005.checkpoint` name and then reads the first batch. It asserts that no control record is a `VotersRecord`. For the KRaft version record, I am not certain whether the handler's writer omits it at version 0 or writes it with value 0; it probably omits it. So the test does not demand absence. It asserts that every `KRaftVersionRecord` present reports `kRaftVersion() == 0`. Written this way, the check catches a wrong version without tying the test to a detail of the writer that is still to be confirmed. The header itself is already covered by the sharpened `assertSuccessfulSnapshot`.

Edge cases follow from this design. A file with no batches would make `recordItr.next()` throw, and that fails the test, which is what I want for a broken checkpoint. The forced-incomplete-image case writes from an image whose state counted a fault. It expects `00000000000000001000-0000000010.checkpoint` and must now also open with a header. The same applies to the forced 500-5 override. The header comment at the top of the class says success means a message and an existing file. That would become incomplete, so I extend it to mention the snapshot header.

As for what the tests now pin down: before the change, a zero-length `00000000000000000010-0000000005.checkpoint` plus the right message passes the default-id test. After it, that test fails, because no header can be read. For the version 0 run, a `VotersRecord` in the first batch, or a `KRaftVersionRecord` reporting 1, now fails the new test, where before nothing looked.

@@ -4,8 +4,8 @@
  * as a directory, a snapshot id given as offset-epoch, and a force flag that is false by default.
  * Each writing test builds a MetadataImage with a chosen highest offset and epoch and places it as
  * the root of a MetadataShellState. It then runs the handler and reads back what it printed.
- * Success means one "Wrote snapshot:" line and an existing file; failure means one line with an
- * error prefix and no file.
+ * Success means one "Wrote snapshot:" line and an existing file that opens with a snapshot
+ * header; failure means one line with an error prefix and no file.
  */
 package org.apache.kafka.shell.command;
 
@@ -249,6 +249,32 @@
     }
 
     @Test
+    public void testSnapshotWithKRaftVersion0HasNoVoters() throws Exception {
+        Path tempDir = Files.createTempDirectory(Uuid.randomUuid().toString());
+        SnapshotCommandHandler handler = newSnapshotCommandHandler(new String[] {"--output-dir", tempDir.toFile().toString()});
+        MetadataImage image = imageWithMetadataVersionAndHighestOffsetAndEpoch(new OffsetAndEpoch(9L, 5));
+        Path expectedPath = tempDir.resolve("00000000000000000010-0000000005.checkpoint");
+
+        List<String> outputLines = runHandlerWithLoadedImage(handler, image, true, KRaftVersion.KRAFT_VERSION_0, Optional.empty());
+        assertSuccessfulSnapshot(expectedPath, outputLines);
+
+        // Without a voter set in the state, the snapshot must not claim one. A KRaft version
+        // record, if written at all, must report version 0.
+        List<ControlRecord> controlRecords = readFirstBatchControlRecords(expectedPath);
+        assertTrue(
+            controlRecords.stream().noneMatch(record -> record.message() instanceof VotersRecord),
+            "Unexpected VotersRecord in a KRaft version 0 snapshot"
+        );
+        assertTrue(
+            controlRecords
+                .stream()
+                .filter(record -> record.message() instanceof KRaftVersionRecord)
+                .allMatch(record -> ((KRaftVersionRecord) record.message()).kRaftVersion() == 0),
+            "KRaftVersionRecord does not report version 0"
+        );
+    }
+
+    @Test
     public void testSnapshotSupportsKRaftVersion1() throws Exception {
         Path tempDir = Files.createTempDirectory(Uuid.randomUuid().toString());
         SnapshotCommandHandler handler = newSnapshotCommandHandler(new String[] {"--output-dir", tempDir.toFile().toString()});
@@ -375,6 +401,25 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Opens a written checkpoint and returns the control records of its first batch, where the
+     * snapshot header and any KRaft version and voters records are written.
+     */
+    private List<ControlRecord> readFirstBatchControlRecords(Path snapshotPath) throws Exception {
+        try (
+            RecordsIterator<ApiMessageAndVersion> recordItr = new RecordsIterator<>(
+                FileRecords.open(snapshotPath.toFile(), false),
+                MetadataRecordSerde.INSTANCE,
+                BufferSupplier.NO_CACHING,
+                17,
+                true,
+                new LogContext()
+            );
+        ) {
+            return recordItr.next().controlRecords();
+        }
     }
 
     private MetadataImage imageWithMetadataVersionAndHighestOffsetAndEpoch(OffsetAndEpoch highestOffsetAndEpoch) {
@@ -409,7 +454,7 @@
         );
     }
 
-    private void assertSuccessfulSnapshot(Path expectedPath, List<String> outputLines) {
+    private void assertSuccessfulSnapshot(Path expectedPath, List<String> outputLines) throws Exception {
         // Exactly one line is allowed, so any warning printed alongside a success would fail the
         // test.
         assertEquals(1, outputLines.size());
@@ -421,6 +466,13 @@
         );
         // Checks that the file really exists on disk, not just that the message was printed.
         assertTrue(expectedPath.toFile().exists());
+        // The file must also be a readable checkpoint that opens with a snapshot header.
+        assertTrue(
+            readFirstBatchControlRecords(expectedPath)
+                .stream()
+                .anyMatch(record -> record.message() instanceof SnapshotHeaderRecord),
+            "SnapshotHeaderRecord not found"
+        );
     }
 
     private void assertFailedSnapshot(Path expectedPath, List<String> outputLines, String errorMessagePrefix) {
